The long-charging exit estimate always probes exactly the next 24 hours in fixed half-hour steps. A caller planning a long charge overnight or across a weekend cannot look further ahead, and one that wants a coarser or finer answer cannot change the step. When nothing drops below the threshold within the day, the answer is simply -1. Callers should be able to pass an optional probe step in minutes ("probeStepMinutes") and an optional look-ahead in hours ("probeHorizonHours") in the request bundle. Out-of-range values should be kept within sensible bounds, and leaving both out must give exactly today's result.

Today findExitDuration is the only place that decides how far ahead the exit is searched. It loops `i` from 0 while `i < 48` and computes the offset as `i * 1800000L`. For each offset it builds a single time tag for `curTime + predictDuration`, scores it with PredictorUtils.computeProbability, and returns the first offset whose probability is below the threshold. Both the 48 and the half-hour step are literals inside the loop. No caller can influence them, and getResultEvents reads only "threshold" and "learnPeriod" from the request bundle.

That is the gap. A charging scenario that wants to know whether the phone will stay plugged in until tomorrow evening always gets -1 once the first 24 hours stay above the threshold. A scenario that only cares about whole hours still pays for 48 probes and gets half-hour granularity. The exit estimate is the part of PerformanceOfLongCharging a caller acts on directly, so its horizon and resolution belong with the threshold as request options.

I want two optional bundle keys next to the existing ones: "probeStepMinutes" and "probeHorizonHours". They are read with the same getInt-with-default pattern used for "learnPeriod", and the defaults are 30 and 24. Default behaviour must not move. I rewrite the loop to walk `predictDuration` from 0 in steps of probeStep while it stays strictly below probeHorizon. With a 1800000 ms step and an 86400000 ms horizon, the offsets are 0, 1800000, …, 84600000, which is 48 probes and exactly the set the present loop visits. A separate counter keeps the " index:" value in the log line identical for the default case.

I do not leave the horizon as a count of steps, the way the present loop is shaped, because callers think in wall-clock spans. "Look 48 hours ahead" should not have to be recomputed whenever the step changes. Deriving the probe count from horizon and step keeps the two options independent. When the horizon is not a multiple of the step, the last offset is simply the largest one below the horizon. A 24-hour horizon with a 50-minute step probes 0 through 1400 minutes, 29 points.

The values need bounds. A non-positive step or horizon falls back to the default, so a caller passing 0 or -1 by mistake gets today's search, not an empty loop or a loop that never advances. A step of 0 would otherwise spin forever because `predictDuration += probeStep` never grows. Each probe calls computeProbability over the rule set and writes an info log line, so I also raise steps below 15 minutes to 15 and cap the horizon at 168 hours. The worst case is then 672 probes. The cap of one week is enough for the weekend case. The time tag presumably repeats beyond that, though how buildTimeTag encodes weekdays still has to be checked. I put the resolution in two small static helpers beside the other static helpers. They work in minutes and hours with long multipliers (60000L, 3600000L), so the millisecond values never risk int overflow: 168 hours is 604800000 ms.

The threading stays narrow. buildPerformance gains two long parameters in milliseconds and forwards them to findExitDuration. It stays private, so nothing outside notices. getChargingPerformance is public, and the manager holds LongChargingPredictor instances and may call into them. The existing three-argument signature therefore stays and delegates to a new five-argument overload with the default step and horizon. Every existing call keeps compiling and gets the same result. The overload does the ruleSet check, the debug dump, the single currentTimeMillis read and recordAppEvents exactly as before, and resolves the probe values only when it hands off to buildPerformance. An empty rule set still returns a fresh result without touching the new options.

getResultEvents reads the two keys and calls the overload. The keys are new and optional, and the serialized result under "common_result" is unchanged, so nothing that already sends bundles or reads results has to change. The threshold sentinel is untouched. With "threshold" absent, findExitDuration still returns -1 before looking at the step or horizon, so the new options have no effect when no exit threshold is supplied.

Some comments need updating. findExitDuration's javadoc currently promises "offsets from 0 up to 23.5 hours" and "-1 is returned if all 48 steps stay at or above the threshold". That becomes true only of the defaults, so I rewrite it in terms of the step and horizon and keep the worked example. The inline comment about 47 * 1800000 describes the old multiplication and goes away with it. buildPerformance's javadoc gets a sentence saying the probe values arrive in milliseconds and are already resolved.

Take probabilities 0.8, 0.6 and 0.3 at the first three half-hour offsets with a threshold of 0.5. The present code returns 3600000, and with no new keys the new code also returns 3600000. Suppose the bundle instead carries "probeStepMinutes" = 60. Suppose also the hourly offsets 0, 1 h and 2 h score 0.8, 0.6 and 0.3 respectively. The new code then returns 7200000 after three probes.

Now take a rule set where every time tag within the next day scores 0.7 and the tag 26 hours ahead scores 0.2, with threshold 0.5. The present code exhausts its 48 probes and returns -1. With "probeHorizonHours" = 48 and the default step, the new loop continues past 84600000 and returns 93600000, which is 52 × 1800000. With "probeHorizonHours" = 500 the horizon is capped at 168 hours, and with "probeStepMinutes" = 5 the step becomes 15 minutes.

A test should pin down several things. With no new keys and with explicit 30/24, the returned duration and the sequence of probed offsets match the old loop, including -1 when all 48 stay high. The three-argument getChargingPerformance equals the five-argument one called with the defaults. Zero and negative values fall back to the defaults, a step of 5 probes at 15-minute spacing, and a horizon of 500 stops after offset 167.75 hours. A threshold of -1 returns -1 regardless of the other two options. A horizon that is not a multiple of the step never probes an offset at or beyond the horizon.

@@ -41,6 +41,14 @@
     // half an hour in milliseconds
     private final RecentAppManager recentAppManager = new RecentAppManager(1800000L);
 
+    // default exit probing: half-hour steps over the next 24 hours
+    private static final int DEFAULT_PROBE_STEP_MINUTES = 30;
+    private static final int DEFAULT_PROBE_HORIZON_HOURS = 24;
+    // smallest accepted probe step, keeps the number of probes bounded
+    private static final int MIN_PROBE_STEP_MINUTES = 15;
+    // largest accepted probe horizon, one week
+    private static final int MAX_PROBE_HORIZON_HOURS = 168;
+
     /**
      * Launcher-app session opened by the latest AppEntity event and not yet closed, or null when
      * no session is open.
@@ -71,30 +79,30 @@
 
     /**
      * A threshold of -1 means no exit threshold was supplied, which is the default in
-     * getResultEvents, so no probing is done. Otherwise offsets from 0 up to 23.5 hours are tried
-     * in order, and the first offset whose time-tag probability falls below the threshold is
-     * returned. For example, with probabilities 0.8, 0.6 and 0.3 at steps 0, 1 and 2 and a
+     * getResultEvents, so no probing is done. Otherwise offsets from 0 in steps of probeStep, up to
+     * but not including probeHorizon (both in milliseconds), are tried in order, and the first
+     * offset whose time-tag probability falls below the threshold is returned. For example, with
+     * the default half-hour step, probabilities 0.8, 0.6 and 0.3 at steps 0, 1 and 2 and a
      * threshold of 0.5, the result is 2 * 1800000 = 3600000 ms. Step 0 is the current time, so the
-     * result is 0 if the probability is already low. -1 is returned if all 48 steps stay at or
-     * above the threshold.
-     */
-    private long findExitDuration(long curTime, float exitThreshold, int learnPeriod, long learnWindow) {
+     * result is 0 if the probability is already low. -1 is returned if every probed offset stays
+     * at or above the threshold; with the defaults that is 48 steps covering 24 hours.
+     */
+    private long findExitDuration(long curTime, float exitThreshold, int learnPeriod, long learnWindow,
+            long probeStep, long probeHorizon) {
         if (exitThreshold == -1) {
             return -1;
         }
-        // probe the next 24 hours in half-hour steps
-        for (int i = 0; i < 48; i++) {
-            // The long literal keeps the product in long arithmetic; the largest offset is 47 *
-            // 1800000 = 84600000 ms.
-            long predictDuration = i * 1800000L;
+        int index = 0;
+        for (long predictDuration = 0; predictDuration < probeHorizon; predictDuration += probeStep) {
             long composedTime = curTime + predictDuration;
             List<String> composedEvent = new ArrayList<>();
             composedEvent.add(EventAssociationUtils.buildTimeTag(composedTime));
             float probability = PredictorUtils.computeProbability(ruleSet, composedEvent, learnPeriod, curTime, learnWindow);
-            OplusLog.i("LongChargingPredictor", EventAssociationUtils.buildTimeTag(composedTime) + ":" + probability + " index:" + i);
+            OplusLog.i("LongChargingPredictor", EventAssociationUtils.buildTimeTag(composedTime) + ":" + probability + " index:" + index);
             if (probability < exitThreshold) {
                 return predictDuration;
             }
+            index++;
         }
         return -1;
     }
@@ -102,9 +110,11 @@
     /**
      * A learn period of 0 or less falls back to 30 days with a 43200-minute window (30 * 1440). A
      * supplied period of 7 gives 10080 minutes. Each combination of current events is scored into
-     * a single result object, and the exit duration is set last.
-     */
-    private PerformanceOfLongCharging buildPerformance(List<BaseEntity> events, long curTime, int learnPeriod, float exitThreshold) {
+     * a single result object, and the exit duration is set last. probeStep and probeHorizon are
+     * already resolved millisecond values for the exit probing.
+     */
+    private PerformanceOfLongCharging buildPerformance(List<BaseEntity> events, long curTime, int learnPeriod, float exitThreshold,
+            long probeStep, long probeHorizon) {
         long learnWindow;
         if (learnPeriod > 0) {
             OplusLog.i("LongChargingPredictor", "getEventAssociationResult: exit threshold :" + exitThreshold + " learnPeriod:" + learnPeriod);
@@ -127,7 +137,7 @@
             }
         }
         PerformanceOfLongCharging result = performanceOfLongCharging;
-        result.setDuration(findExitDuration(curTime, exitThreshold, learnPeriod, learnWindow));
+        result.setDuration(findExitDuration(curTime, exitThreshold, learnPeriod, learnWindow, probeStep, probeHorizon));
         OplusLog.i("LongChargingPredictor", () -> describeResult(result));
         return result;
     }
@@ -142,6 +152,24 @@
 
     private static String describeResult(PerformanceOfLongCharging result) {
         return "getPerformance: result is " + DesensitiveLogUtils.obscureSensitiveInfo(result.toString());
+    }
+
+    /**
+     * A step of 0 or less falls back to the default half hour; smaller positive steps are raised
+     * to the minimum. The result is in milliseconds.
+     */
+    private static long resolveProbeStep(int probeStepMinutes) {
+        int minutes = probeStepMinutes <= 0 ? DEFAULT_PROBE_STEP_MINUTES : Math.max(probeStepMinutes, MIN_PROBE_STEP_MINUTES);
+        return minutes * 60000L;
+    }
+
+    /**
+     * A horizon of 0 or less falls back to the default 24 hours; larger horizons are capped at one
+     * week. The result is in milliseconds.
+     */
+    private static long resolveProbeHorizon(int probeHorizonHours) {
+        int hours = probeHorizonHours <= 0 ? DEFAULT_PROBE_HORIZON_HOURS : Math.min(probeHorizonHours, MAX_PROBE_HORIZON_HOURS);
+        return hours * 3600000L;
     }
 
     /**
@@ -274,7 +302,10 @@
             List<BaseEntity> allEvents = eventMonitor.getAssociatedEvents(bundle);
             float exitThreshold = events.getFloat("threshold", -1.0f);
             int learnPeriod = events.getInt("learnPeriod", -1);
-            PerformanceOfLongCharging result = getChargingPerformance(allEvents, learnPeriod, exitThreshold);
+            int probeStepMinutes = events.getInt("probeStepMinutes", DEFAULT_PROBE_STEP_MINUTES);
+            int probeHorizonHours = events.getInt("probeHorizonHours", DEFAULT_PROBE_HORIZON_HOURS);
+            PerformanceOfLongCharging result = getChargingPerformance(allEvents, learnPeriod, exitThreshold,
+                    probeStepMinutes, probeHorizonHours);
             OplusLog.i("LongChargingPredictor", () -> describeCharging(result));
             Bundle result_bundle = new Bundle();
             result_bundle.putSerializable("common_result", result);
@@ -284,10 +315,20 @@
     }
 
     /**
+     * Probes the exit duration in half-hour steps over the next 24 hours.
+     */
+    public PerformanceOfLongCharging getChargingPerformance(List<BaseEntity> events, int learnPeriod, float exitThreshold) {
+        return getChargingPerformance(events, learnPeriod, exitThreshold, DEFAULT_PROBE_STEP_MINUTES, DEFAULT_PROBE_HORIZON_HOURS);
+    }
+
+    /**
      * A null or empty rule set returns a fresh result and skips recording app events. Otherwise
-     * the current time is read once, so recording and scoring use the same instant.
-     */
-    public PerformanceOfLongCharging getChargingPerformance(List<BaseEntity> events, int learnPeriod, float exitThreshold) {
+     * the current time is read once, so recording and scoring use the same instant. The probe step
+     * in minutes and horizon in hours control the exit probing; out-of-range values are clamped
+     * or fall back to the defaults.
+     */
+    public PerformanceOfLongCharging getChargingPerformance(List<BaseEntity> events, int learnPeriod, float exitThreshold,
+            int probeStepMinutes, int probeHorizonHours) {
         if (ruleSet == null || ruleSet.size() == 0) {
             return new PerformanceOfLongCharging();
         }
@@ -298,6 +339,7 @@
         }
         long curTime = System.currentTimeMillis();
         recordAppEvents(events, curTime);
-        return buildPerformance(events, curTime, learnPeriod, exitThreshold);
+        return buildPerformance(events, curTime, learnPeriod, exitThreshold,
+                resolveProbeStep(probeStepMinutes), resolveProbeHorizon(probeHorizonHours));
     }
 }
